Clicking an aspect-ratio option in the crop screen assumes the option row is built correctly. If it isn't, the click dies with a bare ClassCastException or NullPointerException that doesn't say which option is at fault. A bad sibling is worse: it is only noticed after the crop ratio has changed and some options have been deselected, so the screen is left half updated. Such a click should fail with an IllegalStateException that names the wrong view and what was expected, before the crop view or any selection changes. Correctly built rows must behave as they do now.

The aspect-ratio branch of onClick rests on three assumptions about views: the clicked view is a ViewGroup, its child 0 is an AspectRatioTextView, and every entry in aspectRatioViews is a ViewGroup. None of them is checked. The first two are buried in one nested expression passed to setTargetAspectRatio, and the third is a cast inside the loop that updates the selected state.

When one of the first two fails, the resulting exception says little. A clicked view of the wrong type gives a ClassCastException with class names only. An empty group is less helpful still: getChildAt(0) returns null, the cast lets null through, and calling i on it throws a NullPointerException. Neither says which option in the row is wrong, and that is what someone fixing a layout needs to know.

The third assumption has a second problem, which is timing. The loop runs after setTargetAspectRatio and setImageToWrapCropBounds, so a bad entry is found only once the crop has already changed. Suppose aspectRatioViews has three entries, entry 1 is a plain TextView, and the user clicks the unselected entry 2. Today the new ratio is applied, entry 0 is deselected, and the cast on entry 1 throws. Entry 2 never becomes selected, so if anything above survives the exception, the image shows a ratio that no option claims.

I therefore want two things: a message that identifies the view and the expectation, and all checking done before the first change. In the example above, the click then throws an IllegalStateException starting "Aspect ratio option: entry 1 of aspectRatioViews must be a ViewGroup but is", followed by the view's own string form, with the crop and the selection as they were. For an empty clicked group, the message says that child 0 of that group must be an AspectRatioTextView but is null. On Android the string form of a view carries its class and, when it has one, its id, so plain concatenation is enough and needs no separate formatting code.

I considered catching the ClassCastException around the branch and rethrowing it with better text. That would cover the message but not the half-finished state, and it could swallow a cast failure from inside the crop view and blame the option row for it. Skipping a bad entry is also tempting, but it would hide a layout mistake behind a control that merely looks odd. Failing is already what happens here; it should just happen early and clearly. IllegalStateException fits because the screen is put together wrongly, not because the click itself is invalid.

To check first and change later, I collect the siblings into a typed list as they pass the check, and the later loop walks that list without casting again. The list's size while it is being filled is also the index of the entry under inspection, so the message gets its position without a separate counter. The two checks live in small private static methods, since the ViewGroup check is needed for both the clicked view and each sibling.

One condition must not drift. The siblings are looked at only when the clicked group is not yet selected; a click on a selected group applies the ratio and leaves the others alone. I keep that by filling the list only in the unselected case, so for a selected group it stays empty and the loop does nothing. Validating the siblings in both cases would make a click fail that succeeds today. I read the selected state once, up front, and use it both for that decision and as the argument to i, which is the value i receives now.

I leave one neighbouring case alone. If the clicked group is not itself in aspectRatioViews, the loop deselects every entry and selects nothing. That does not throw today, and the activity probably registers the same groups it stores, so turning it into a failure would be a new rule and not a clearer report of an existing one. The exception type does change for broken rows, so it is worth checking that nothing higher up catches the old ones specifically, though for a click handler that is unlikely.

A test should pin down the failures and their timing: an empty group, a wrong child 0 and a wrong sibling each give an IllegalStateException naming the culprit, with no call on the crop view and no selection changed. It should also confirm that an unselected, well-formed option ends up as the only selected one after the ratio is applied, and that clicking a selected option still works even when a sibling is of the wrong type.

@@ -3,7 +3,8 @@
  * branch. Each branch works on the given CropActivity. Action 0 selects a widget, 1 handles an
  * aspect-ratio group, 2 passes the negated current angle to the image view's l, and any other
  * value passes 90. Every branch except 0 ends by calling setImageToWrapCropBounds(true) on
- * cropImageView.
+ * cropImageView. Action 1 first checks the views it relies on, and throws an
+ * IllegalStateException that names the wrong one before it changes anything.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CropOptionClickListener implements View.OnClickListener {
     public final byte action;
@@ -41,20 +44,26 @@
             case 1:
                 Bitmap.CompressFormat compressFormat2 = CropActivity.DEFAULT_COMPRESS_FORMAT;
                 CropActivity cropActivity2 = this.cropActivity;
-                // The ratio comes from the AspectRatioTextView at child 0 of the clicked group,
-                // given the group's current selected state.
-                cropActivity2.cropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).i(view.isSelected()));
-                cropActivity2.cropImageView.setImageToWrapCropBounds(true);
-                if (!view.isSelected()) {
-                    // This runs only for a group that was not yet selected. Each group in
-                    // aspectRatioViews is compared with the clicked view, so the clicked group
-                    // ends up as the only selected one.
+                // Every view this branch relies on is checked before the crop view is touched, so
+                // a wrongly built option row fails as a whole and not halfway through.
+                boolean wasSelected = view.isSelected();
+                AspectRatioTextView ratioTextView = requireRatioTextView(requireRatioGroup(view, "the clicked view"));
+                List<ViewGroup> aspectRatioViews = new ArrayList<>();
+                if (!wasSelected) {
                     Iterator it = cropActivity2.aspectRatioViews.iterator();
                     while (it.hasNext()) {
-                        ViewGroup aspectRatioView = (ViewGroup) it.next();
-                        aspectRatioView.setSelected(aspectRatioView == view);
+                        aspectRatioViews.add(requireRatioGroup(it.next(), "entry " + aspectRatioViews.size() + " of aspectRatioViews"));
                     }
-                    return;
+                }
+                // The ratio comes from child 0 of the clicked group, given the group's selected
+                // state at the time of the click.
+                cropActivity2.cropImageView.setTargetAspectRatio(ratioTextView.i(wasSelected));
+                cropActivity2.cropImageView.setImageToWrapCropBounds(true);
+                // The list is empty for a group that was already selected. Otherwise each group is
+                // compared with the clicked view, so the clicked group ends up as the only
+                // selected one.
+                for (ViewGroup aspectRatioView : aspectRatioViews) {
+                    aspectRatioView.setSelected(aspectRatioView == view);
                 }
                 return;
             case 2:
@@ -74,4 +83,20 @@
                 return;
         }
     }
+
+    private static ViewGroup requireRatioGroup(Object candidate, String role) {
+        if (!(candidate instanceof ViewGroup)) {
+            throw new IllegalStateException("Aspect ratio option: " + role + " must be a ViewGroup but is " + candidate);
+        }
+        return (ViewGroup) candidate;
+    }
+
+    // An empty group has no child 0, so it is reported with a child that is null.
+    private static AspectRatioTextView requireRatioTextView(ViewGroup group) {
+        View child = group.getChildAt(0);
+        if (!(child instanceof AspectRatioTextView)) {
+            throw new IllegalStateException("Aspect ratio option: child 0 of " + group + " must be an AspectRatioTextView but is " + child);
+        }
+        return (AspectRatioTextView) child;
+    }
 }
